When this meter item's layout is out of step with its binding, bind stops at the first required view it cannot find and names only that one. If a layout is missing several IDs, someone fixing it learns about them one crash at a time, because adding the reported view just exposes the next one. We want a way to ask, without an exception, which of the required IDs a given view tree lacks, all of them and in bind's own order. A layout check or test could then report every gap at once. bind's own behaviour and messages should stay as they are.

Today bind is a chain of thirty-four nested lookups. Before each findViewById it stores the ID it is about to seek in the local id, and when a lookup returns null it falls out of the nesting. The closing comment and throw then produce "Missing required view with ID: " followed by getResourceName(id). The comment just above the throw already names the weakness: only the first missing view in alphabetical order is reported, so adding it to the layout may expose the next one. Nothing in the class can list every gap in one go.

The need is a diagnostic that looks at the same IDs bind requires and names every one that is absent, without throwing. It should belong to this class, because only this class knows which IDs the triple-counter item needs. The list is long: three counter inputs, four dividers, four guidelines, the single, double and triple groups, the shared previous-data views, subtitle, title and warningItem.

I want bind to stay exactly as it is. Its exception text, its reliance on id for the first missing view, and its ClassCastException on a wrongly typed view are behaviour that callers already see. The adapter inflates this binding with a parent and false, and the holder keeps the binding it gets, so neither gains anything from a change to bind. I will only point at the new method in bind's javadoc and in the comment above the throw, so a reader who hits that exception knows where to look next.

The code itself suggests one alternative: rewrite bind as a loop over an ID table. That would remove the deep nesting, but the constructor takes thirty-five positional arguments, many of them TextView. The constructor's own javadoc warns that a swapped pair of TextView arguments would still compile. Feeding those arguments from a loop would mean indexing into an array and casting each element, which makes that mistake easier and harder to spot. Another option is to change the exception so it lists every missing view. That changes a message that may already appear in reports and tests, and the task asks for bind to stay the same. A separate public static method gives the complete answer without touching either.

The method needs the required IDs as data. I will keep them in a private static final int array, in exactly the order bind checks them: counterHintTv, the three counterValue inputs, currentValuesTv, divider0 to divider3, the double group, guidelineEnd, guidelineSix, guidelineStart and guidelineThree, the four previous-data IDs, the single group, subtitleTextView, titleTextView, the triple group including tripleTariffPreviousValueDataTextView and tripleTariffPreviousValueTitleTextView, and finally warningItem. That is thirty-four entries, matching the thirty-four lookups that the comment before the constructor call counts. Because the order matches, the first name the method returns is the same one bind puts in its exception, so the two always agree about which view comes first.

The table copies the IDs in bind, so the two can drift apart. I will say so in the javadoc on the array, so that whoever adds or removes a lookup in bind also updates the table. A test that compares the method's first entry against the name in bind's exception, for a tree missing a single view, would catch most drift.

The method, findMissingViewIds, takes a View, walks the table, and calls findViewById for each ID. For every null it adds getResourceName of that ID to a fresh ArrayList and returns the list. I use view.getResources().getResourceName because bind already calls it that way for its message, so the names come out in the same format. The list is new on every call, and the caller owns it. This needs java.util.ArrayList and java.util.List imported. The file does not use them yet.

I return resource names rather than raw ints. Raw R.id values mean nothing in a test failure or log line, while names read directly. A caller who only wants a yes or no can test isEmpty. I do not add a separate boolean helper; isEmpty already answers that.

There are some edge cases. findViewById also matches the view itself, as bind's javadoc notes. The new method therefore treats a root that carries a required ID the same way bind does, since it makes the same call. The method does not cast anything. A view that has the right ID but an unrelated class counts as present, even though bind would throw ClassCastException on it. The same goes for a root that is not a ConstraintLayout. The method also does not look inside warningItem. WarningBinding.bind has its own required children, and any failure there reaches the caller of bind unchanged. So an empty list means every lookup in bind would find a view. It does not promise that bind succeeds. I will write that into the javadoc so no one mistakes the method for a full validation.

The method also inherits one failure from getResourceName. If an ID has no entry in the view's resources, that call throws Resources.NotFoundException, exactly as bind's throw would. The IDs come from the app's own R class, so a view inflated from this app's resources should always resolve them. A null view throws NullPointerException at the first findViewById, the same as bind.

For an example, take a tree that has every required view except guidelineSix and guidelineStart. Under the present lines bind finds guidelineEnd, sets id to guidelineSix, gets null, and throws. The message is "Missing required view with ID: " followed by that resource's name, probably of the form package:id/guidelineSix. guidelineStart is never mentioned, as the comment beside the guideline lookups already points out. With the new method, that tree gives a list of two names, the guidelineSix one followed by the guidelineStart one. bind itself still throws the same NullPointerException with the same text.

A second example is a complete tree produced by inflate. bind returns a binding, as today, and findMissingViewIds returns an empty list. A tree missing only warningItem gives a one-element list naming warningItem, which is also the ID that bind's message would name, because warningItem is the last lookup.

Besides the drift check, a test should confirm that inflating the real item_tmk_counters_meters_tripple layout yields an empty list. It should also build a ConstraintLayout that lacks a few chosen IDs and assert that exactly those names come back, in table order. One case should put a plain View under a TextView ID, to show that the method reports it as present while bind throws ClassCastException, so the documented limit is pinned down.

Besides the new method, the import and the table, only comments change. The class header gains a sentence saying that findMissingViewIds walks the same IDs without throwing. bind's javadoc gets the same pointer, and the comment above the throw no longer implies that the only way to find the next missing view is to add the first and try again. The exception text, the nested lookups, inflate and the constructor keep their current behaviour.

@@ -5,7 +5,8 @@
  * it to parent only on request, and hands it to bind. bind looks up thirty-four required children
  * one after another in alphabetical order of their IDs, remembering the ID being sought so that
  * the first absent one is named in the exception. It builds the holder only when every lookup
- * succeeds, so each view field of a returned instance is non-null.
+ * succeeds, so each view field of a returned instance is non-null. findMissingViewIds walks the
+ * same IDs in the same order without throwing and lists every one that a view tree lacks.
  */
 package app.meters.view;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import ru.valledex.lkcomu_tmk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from its final public references the binding keeps no state, so callers read the views
@@ -102,6 +106,47 @@
      * view reference.
      */
     public final WarningBinding warningItem;
+
+    /**
+     * Every ID that bind looks up, in the order bind checks them. findMissingViewIds walks this
+     * table, so it must be kept in step with bind whenever a lookup is added or removed there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.counterHintTv,
+            R.id.counterValueT1,
+            R.id.counterValueT2,
+            R.id.counterValueT3,
+            R.id.currentValuesTv,
+            R.id.divider0,
+            R.id.divider1,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.doublePreviousDateValueTextView,
+            R.id.doubleTariffNameTextView,
+            R.id.doubleTariffNameTv,
+            R.id.doubleTariffPreviousValueDataTextView,
+            R.id.doubleTariffPreviousValueTitleTextView,
+            R.id.guidelineEnd,
+            R.id.guidelineSix,
+            R.id.guidelineStart,
+            R.id.guidelineThree,
+            R.id.previousDataDateTextView,
+            R.id.previousDataTitleTextView,
+            R.id.previousDateValueTextView,
+            R.id.previousPeriodTitleTextView,
+            R.id.singleTariffNameTextView,
+            R.id.singleTariffNameTv,
+            R.id.singleTariffPreviousValueDataTextView,
+            R.id.singleTariffPreviousValueTitleTextView,
+            R.id.subtitleTextView,
+            R.id.titleTextView,
+            R.id.triplePreviousDateValueTextView,
+            R.id.tripleTariffNameTextView,
+            R.id.tripleTariffNameTv,
+            R.id.tripleTariffPreviousValueDataTextView,
+            R.id.tripleTariffPreviousValueTitleTextView,
+            R.id.warningItem
+    };
 
     /**
      * Stores all thirty-four references in parameter order without any null checks; bind is what
@@ -152,6 +197,23 @@
     }
 
     /**
+     * Returns the resource names of every required ID that view does not contain, in the order
+     * bind checks them, so the first entry is the one bind would name in its exception. The list
+     * is new on every call. An empty list means every lookup in bind would find a view; it does
+     * not check the view classes, the root type or the children WarningBinding.bind needs inside
+     * warningItem, so bind may still throw for those.
+     */
+    public static List<String> findMissingViewIds(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                missing.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns whatever bind returns, so a layout missing any required child makes inflate throw as
      * well, possibly after the tree has already been added to parent.
      */
@@ -167,7 +229,8 @@
 
     /**
      * view must be non-null and must be a ConstraintLayout that contains all the IDs below;
-     * findViewById also matches the view itself, not only its descendants.
+     * findViewById also matches the view itself, not only its descendants. findMissingViewIds
+     * reports which of these IDs are absent without throwing.
      */
     public static TripleCounterMeterItemBinding bind(View view) {
         // id is set before each lookup and left unchanged when one fails, so it always names the
@@ -353,7 +416,8 @@
         }
         // Reached when a lookup returned null; getResourceName converts the tracked id into its
         // resource name for the message. Only the first missing view in alphabetical order is
-        // reported, so adding it to the layout may expose the next one.
+        // reported here; findMissingViewIds lists every absent ID, so a layout can be fixed in one
+        // pass instead of one exception at a time.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
